Subtitle languages that carry a region are poorly handled. "por-BR" is never recognised as "pt-br", and when a user prefers "pt-br", subtitles in plain "pt" or "pt-pt" sort among completely unrelated languages, even below English. A preference for "en" ignores "en-us" in the same way.

Three-letter codes should be normalized when a region follows, both in user input and in results, so the two spellings count as one language. Ranking should place an exact match first, then the broader or narrower form, then other regions of that language, before the next preferred language. Lists without regional codes must keep today's order.

The weakness starts in normalizeLanguage. It trims, lowercases and turns underscores into hyphens, and then it looks up the whole resulting string in aliases. The keys of that table are three-letter codes, so the lookup only succeeds when the code stands alone. As soon as a region follows, the lookup misses and the string is returned as it is.

For "por-BR" the normalized string is "por-br". The table has no such key, so the function returns "por-br", while "pt_BR" gives "pt-br". These are two spellings of one language that no later comparison can bring together. With the lookup made on the part before the first hyphen, "por" resolves to "pt", the rest "-br" is put back, and both inputs end up as "pt-br".

The second half of the problem is in rank. It takes preferred.indexOf of the normalized candidate language and turns a miss into Int.MAX_VALUE. That is pure string equality, so "pt" is as far from "pt-br" as "de" is. Fixing the aliases alone would therefore repair "por-BR" but would still leave a plain "pt" subtitle at the bottom for somebody who asked for "pt-br".

A concrete list shows it. The preferences are "pt-br" and "en", and the candidates are a cached "de" titled A, an uncached "pt" titled B, an uncached "en" titled C, a cached "pt-pt" titled D and an uncached "por-BR" titled E. Today only C has a position, namely 1, and the other four share Int.MAX_VALUE. The cached ones among those four come first and titles settle the rest, so the order is C, A, D, B, E. The best subtitle is last.

I want E, B, D, C, A instead. E is an exact match at position 0, B is the broader form at position 0, D is another region at position 0, C is exact at position 1, and A matches nothing. That needs two values per candidate: which preference it belongs to, and how close it is to that preference. I put the closeness in a small private enum whose declaration order is the sort order, and pair it with the position in a private data class.

The obvious shortcut is to drop the region inside normalizeLanguage, so that everything becomes "pt". I reject it because the callers use that function and normalizeLanguages for more than ranking. SubtitleManager cleans the requested languages with normalizeLanguages before searching, and those codes probably go on to the subtitle services. Losing the region there would throw away what the user asked for. The public functions should keep the region, and only the ranking should know that regions are related.

Matching has four outcomes. Equal codes are EXACT. If one code extends the other by a hyphen and further subtags, the match is RELATED, which covers "pt" against "pt-br" in both directions and also "zh-hant" against "zh-hant-tw". If only the primary subtag agrees, as with "pt-pt" and "pt-br", the match is OTHER_REGION. Everything else is NONE. Including the hyphen in the prefix test matters, because a bare prefix test could relate a two-letter code to an unrelated longer code that happens to begin with the same letters.

A candidate may match several preferences, so I have to say which one counts. I choose the closest match first and the earliest position second. With the preferences "pt" and "pt-br", a "pt-br" candidate is RELATED at position 0 but EXACT at position 1, and it should stay at position 1, where indexOf puts it today. Taking the earliest position of any kind would override an order that the user spelled out. The same rule sends "pt-pt" to position 2 for the preferences "pt-br", "en" and "pt", because plain "pt" describes it better than "pt-br" does.

In the comparator the closeness goes after the position and before the cached flag. An uncached "en" subtitle therefore precedes a cached "en-us" one when "en" is preferred. One could argue for the cached flag there, since a plain "en" may mean any English. However, the cached flag already ranks below language today, and I would rather keep language as the stronger criterion throughout. Within the same position and closeness, the cached flag and then the title decide, as they do now.

Lists without regional codes keep their order. Two plain codes are either equal, which gives EXACT at the index that indexOf returns, or they are not related, which gives NONE with position Int.MAX_VALUE. Everything at a given position then shares one closeness, so the new comparison never decides anything. An empty preference list yields no match at all, and every candidate falls back to the same unranked value, so only the cached flag and the title count.

The normalization change has a few visible consequences beyond order. A user who types both "por-BR" and "pt_BR" now gets one entry from normalizeLanguages, since it removes duplicates after normalizing. In rank, the last fallback of the deduplication key contains the normalized language, so two candidates with the same title and file id that differ only in those spellings collapse into the first one. Both follow directly from treating the spellings as one language. Codes whose primary subtag is not in the table, such as "pt-br" itself, come back as they do today, and a bare "ENG" still gives "en".

For the sort I compute each candidate's language rank once and carry it along in a Pair, because two comparator steps need it and recomputing it in each comparison would scan the preferences repeatedly. The pairs are unwrapped at the end, so rank still returns a plain list of SubtitleCandidate and its signature does not move. sortedWith is stable, so candidates that tie on every criterion keep their incoming order. The comments on the table, on the normalization and on the sort all describe whole-code matching, so they have to be brought in line.

Tests should pin normalizeLanguage for "por-BR", "pt_BR", "ENG" and an unlisted code with a region. For rank, the five-candidate list above should give E, B, D, C, A, and the preferences "pt" and "pt-br" should keep an exact "pt-br" candidate behind an exact "pt" one. A list with only plain codes, including a cached subtitle in an unlisted language, should confirm the old order. One more case with "pt-pt" and the preferences "pt-br", "en" and "pt" would fix the rule that closeness chooses the preference.

@@ -2,8 +2,9 @@
  * Normalizes subtitle language codes, strips provider names and status labels from titles, builds
  * the ordered type/year search attempts, and ranks found candidates. normalizeLanguage is the
  * shared step: normalizeLanguages and rank both pass codes through it, so aliases and user input
- * compare in one form. The object holds no mutable state, so its functions may be called in any
- * order.
+ * compare in one form. It keeps regions such as "pt-br"; only rank relates the regions of one
+ * language to each other. The object holds no mutable state, so its functions may be called in
+ * any order.
  */
 package com.example.tviptv.subtitles
 
@@ -11,8 +12,9 @@
 
 object SubtitleSearchPolicy {
     /**
-     * Keys are lowercase three-letter codes, matched after normalizeLanguage trims and lowercases,
-     * so "ENG" becomes "en"; codes not listed pass through unchanged.
+     * Keys are lowercase three-letter codes, matched against the primary subtag (the part before
+     * the first hyphen) after normalizeLanguage trims and lowercases, so "ENG" becomes "en" and
+     * "por-BR" becomes "pt-br"; primary subtags not listed pass through unchanged.
      */
     private val aliases = mapOf(
         "eng" to "en",
@@ -58,15 +60,55 @@
     )
     private val NON_CONTENT_LABELS = setOf("cached", "cache", "manual", "remote", "online", "")
 
+    /** How close a candidate language is to a preferred one; the declaration order is the sort order. */
+    private enum class LanguageMatch {
+        EXACT,
+
+        /** One code extends the other, such as "pt" and "pt-br". */
+        RELATED,
+
+        /** Same primary language but different regions, such as "pt-pt" and "pt-br". */
+        OTHER_REGION,
+        NONE,
+    }
+
+    /** Index of the preferred language a candidate belongs to, and how closely it matches it. */
+    private data class LanguageRank(val position: Int, val match: LanguageMatch)
+
+    private val UNRANKED = LanguageRank(Int.MAX_VALUE, LanguageMatch.NONE)
+
     fun normalizeLanguage(value: String): String {
-        // Underscores become hyphens, so "pt_BR" yields "pt-br", which is not an alias key and is
-        // returned as is.
+        // Underscores become hyphens, so "pt_BR" yields "pt-br". Only the primary subtag is looked
+        // up, and whatever follows it is kept, so "por-BR" yields "pt-br" as well.
         val normalized = value.trim().lowercase().replace('_', '-')
-        return aliases[normalized] ?: normalized
+        val primary = primaryLanguage(normalized)
+        val alias = aliases[primary] ?: return normalized
+        return alias + normalized.removePrefix(primary)
     }
 
     fun normalizeLanguages(input: String): List<String> =
         input.split(Regex("[,;|/\\s]+")).map(::normalizeLanguage).filter(String::isNotBlank).distinct()
+
+    private fun primaryLanguage(normalized: String): String = normalized.substringBefore('-')
+
+    /** Compares two normalized codes; the hyphen in the prefix checks keeps unrelated codes apart. */
+    private fun matchLanguage(language: String, wanted: String): LanguageMatch = when {
+        language == wanted -> LanguageMatch.EXACT
+        language.startsWith("$wanted-") || wanted.startsWith("$language-") -> LanguageMatch.RELATED
+        primaryLanguage(language) == primaryLanguage(wanted) -> LanguageMatch.OTHER_REGION
+        else -> LanguageMatch.NONE
+    }
+
+    /**
+     * Picks the closest match among the preferred languages and, between equally close ones, the
+     * earliest; with preferred "pt,pt-br", a "pt-br" candidate is an exact match at position 1.
+     */
+    private fun rankLanguage(language: String, preferred: List<String>): LanguageRank =
+        preferred
+            .mapIndexed { index, wanted -> LanguageRank(index, matchLanguage(language, wanted)) }
+            .minWithOrNull(compareBy<LanguageRank> { it.match }.thenBy { it.position })
+            ?.takeIf { it.match != LanguageMatch.NONE }
+            ?: UNRANKED
 
     fun removeSourceNames(value: String): String = value
         .replace(SOURCE_NAME_PATTERN, " ")
@@ -104,6 +146,10 @@
         return types.flatMap { searchType -> years.map { searchYear -> SubtitleSearchAttempt(searchType, searchYear) } }.distinct()
     }
 
+    /**
+     * Removes duplicates and orders the rest by preferred language. Other regions of a preferred
+     * language follow its exact matches and come before the next preferred language.
+     */
     fun rank(
         candidates: List<SubtitleCandidate>,
         preferredLanguages: List<String>,
@@ -116,13 +162,17 @@
                 ?: it.downloadUrl?.trim()?.takeIf(String::isNotBlank)
                 ?: "${normalizeLanguage(it.language)}|${it.title}|${it.fileId}"
         }
-        // Sorts by position in the preferred list, with unlisted languages last via Int.MAX_VALUE,
-        // then cached before uncached, then title ignoring case; with preferred "hr,en", an "eng"
-        // candidate gets position 1.
-        return unique.sortedWith(
-            compareBy<SubtitleCandidate> { candidate ->
-                preferred.indexOf(normalizeLanguage(candidate.language)).let { if (it < 0) Int.MAX_VALUE else it }
-            }.thenByDescending { it.cached }.thenBy { it.title.lowercase() },
-        )
+        // Sorts by position in the preferred list, with unrelated languages last via UNRANKED, then
+        // by closeness of the match, then cached before uncached, then title ignoring case; with
+        // preferred "pt-br,en" the languages come out as "pt-br", "pt", "pt-pt", "en".
+        return unique
+            .map { candidate -> candidate to rankLanguage(normalizeLanguage(candidate.language), preferred) }
+            .sortedWith(
+                compareBy<Pair<SubtitleCandidate, LanguageRank>> { (_, language) -> language.position }
+                    .thenBy { (_, language) -> language.match }
+                    .thenByDescending { (candidate, _) -> candidate.cached }
+                    .thenBy { (candidate, _) -> candidate.title.lowercase() },
+            )
+            .map { (candidate, _) -> candidate }
     }
 }
